The Now Playing screen's tests drag the position bar in one direction only, forward from the middle to three quarters, and the gesture is written out inside that one test. Nothing drags backwards, checks that the bar follows the finger before it lifts, or checks that a drag leaves a paused episode paused. Nothing sets a position and then checks the subtitle line against it, and no test starts the 15 second back and forward controls from the very beginning. Please cover these cases, and keep the present bounds for the forward drag.

The finger drag exists today only as a loop in the finger test. It builds eleven events with `MotionEvent.obtain`, goes from 0.5 of the bar's width to 0.75, and waits until `player.positionFlow` equals `bar.progress` with the progress above three fifths of `bar.max`. It then checks that the progress lies between 7/10 and 17/20 of `bar.max`. The start, the direction and the distance are all fixed by the expression `0.5f + step / 40f`, so no other test can use the gesture.

That leaves a gap in what the suite says about seeking. Moving back is as common as moving forward, and a screen could handle the two differently, for instance by ignoring a position lower than the present one. The wait after the drag does not look at the player's state either, so a drag that started a paused episode could still pass.

The subtitle test has a similar weakness. It waits for the shown line to equal the line at the player's position and asserts that once, at whatever position playback has reached. It never chooses a position, so a line that is right early in the episode and then stops changing could satisfy it. A drag that works in both directions is the natural tool for choosing positions there.

So I want the gesture as a function of its own beside `tap`, taking a view and two shares of its width. `tap` ends in `performClick`, which carries no coordinates and cannot express a drag, so widening `tap` would mix two different things. I keep `drag` private to the file, because only this class needs it and a private name cannot clash with a helper elsewhere in the package.

The order of events changes slightly. In the present loop the last move is step 9, at 0.725 of the width, and only the `ACTION_UP` reaches 0.75. I send ten moves, so the finger reaches its destination while still down, then call an optional `held` block, and then lift the finger at the same place. This gives a well-defined moment at which to ask whether the bar has followed the finger. With the last move at 0.725, the same question would be asked at a point short of the one the finger reaches at the release.

On top of that I need a helper that knows about the player. `dragPosition` takes the activity, the two shares and a range in percent. It checks the bar while the finger is held, waits until the player is paused at the bar's progress within the range, and asserts each of these facts. Putting the state into the wait matters, because a seek may take the player through a preparing state, and the next gesture should start only when that is over.

I pass the percent range explicitly instead of deriving it from the destination with a tolerance. The bar probably has padding at both ends, so a touch at 0.75 of the view lands a little beyond 0.75 of the track, and the present bounds already lean that way. A symmetric tolerance wide enough for 85 percent would admit 65 percent at the low end, which would loosen a check that exists today.

Take a `bar.max` of 60,000 as an example. Today the forward drag must end between 42,000 and 51,000, and 70 and 85 percent give exactly the same two numbers. The new backward drag goes from 0.75 to 0.25 and uses the mirrored range of 15 to 30 percent, which is 9,000 to 18,000. If the bar ignored backward movement and stayed at 45,000, the present test would have nothing to say, while the new one fails before the finger is even lifted.

The remaining interesting position is the start. A drag to 0 puts the touch on the view's left edge, where a seek bar gives progress 0 whatever its padding, so the range is `0..0` with no tolerance. From there I tap the back control and expect the position to stay 0, then tap forward and expect 15,000. The names are misleading here, since `ivSpeed` goes back and `ivTimer` goes forward, so the test says so in a comment.

The forward tap does more than cover a second control. After the back tap the position is expected to be 0 both before and after, so that assertion alone would also hold if a wrong position arrived late. If the back control had left the player at minus 15,000, a forward step of 15,000 would end at 0 and the next assertion would fail. A final back tap from 15,000 lands exactly on 0, which pins the boundary from the other side.

I leave out the right end of the bar. Seeking to the very end of an episode may make the player finish it, repeat it or move on, depending on the play mode. `openPlayer` plays with `PlayMode.RepeatOne`, so the position after such a seek could jump back to the start. What should happen there is a separate question about repeating, and mixing it in would make the drag checks ambiguous.

All of these checks need a paused player, because a playing episode would move its position between the wait and the assertion. I therefore add a small `pause` helper that waits until the episode plays and its control is enabled, taps `flPlay`, and waits for `PlayerState.Paused`. The finger test keeps its own real touch on that control, since the touch is part of what it verifies, and only its drag section moves to the shared helper.

In the subtitle test the existing assertion stays, and after it I pause and drag forward to three quarters and back to one quarter. At each stop the shown line must equal the line at the position. This relies on the screen refreshing `tvSingleLrc` from the position even while paused, which is probably so, since the bar and the subtitle line should both come from the same position. It also assumes that a quarter of the episode lies past the start of the first line, and both points are worth confirming on the first run.

What the tests should pin down, then, is that the bar follows the finger in both directions, that the player ends up where the bar is and stays paused, that the subtitle line agrees with that position, and that the 15 second controls behave at the start. No new import is needed, because `SystemClock` and `MotionEvent` simply move into the shared gesture. The class comment lists what the tests cover, so the position bar belongs in it too.

@@ -51,6 +51,25 @@
 }
 
 /**
+ * Drags a finger along the middle of [view] from [from] to [to], as a user drags a bar's thumb. Both are shares of the
+ * view's width: 0 is its left edge, 1 its right one. [held] runs at the end of the way, before the finger is lifted.
+ */
+private fun drag(view: View, from: Float, to: Float, held: () -> Unit = {}) {
+    Taps.assertOnScreen(view)
+    val at = IntArray(2).also { view.getLocationOnScreen(it) }
+    val down = SystemClock.uptimeMillis()
+    fun send(action: Int, step: Int) {
+        val x = at[0] + view.width * (from + (to - from) * step / 10)
+        MotionEvent.obtain(down, down + step * 16L, action, x, at[1] + view.height / 2f, 0)
+            .also { view.rootView.dispatchTouchEvent(it); it.recycle() }
+    }
+    send(MotionEvent.ACTION_DOWN, 0)
+    for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
+    held()
+    send(MotionEvent.ACTION_UP, 10)
+}
+
+/**
  * From the launcher: the app starts against [server], [phone] signs in, title 101's page opens as a title's tap opens it,
  * and the tap on its [episode]th row plays that episode and opens the Now Playing screen (see [playFromTitle]). The
  * app's player repeats in [mode], set before the tap: the host plays faster than real time. [signedIn] sees the new
@@ -95,7 +114,7 @@
 }
 
 /**
- * The Now Playing screen's controls, subtitles, bullet comments, skins, like button and sleep timer list, with an episode of title 101 playing
+ * The Now Playing screen's controls, position bar, subtitles, bullet comments, skins, like button and sleep timer list, with an episode of title 101 playing
  * for a signed-in member: opened from the launcher by an episode's tap on the title page, or by its route (/playing).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -115,6 +134,31 @@
         val app = RuntimeEnvironment.getApplication()
         PlayingActivity.start(app)
         return Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Pauses the episode by [activity]'s control once it plays, so that its position stays where a seek puts it. */
+    private fun pause(activity: PlayingActivity) {
+        val controls = activity.binding.controlLayout
+        val player = PlayerManager.controller!!
+        runUntil { player.stateFlow.value == PlayerState.Playing && controls.flPlay.isEnabled }
+        tap(controls.flPlay)
+        runUntil { player.stateFlow.value == PlayerState.Paused }
+        assertEquals(PlayerState.Paused, player.stateFlow.value)
+    }
+
+    /**
+     * Drags the position bar of [activity] as [drag] does while the player is paused. The bar follows the finger to
+     * [percent] of the episode, and the player seeks there and stays paused.
+     */
+    private fun dragPosition(activity: PlayingActivity, from: Float, to: Float, percent: IntRange) {
+        val bar = activity.binding.controlLayout.sbProgress
+        val player = PlayerManager.controller!!
+        val expected = bar.max * percent.first / 100..bar.max * percent.last / 100
+        drag(bar, from, to) { assertTrue("held at ${bar.progress} of ${bar.max}", bar.progress in expected) }
+        runUntil { player.positionFlow.value == bar.progress.toLong() && bar.progress in expected && player.stateFlow.value == PlayerState.Paused }
+        assertEquals(PlayerState.Paused, player.stateFlow.value)
+        assertEquals(bar.progress.toLong(), player.positionFlow.value)
+        assertTrue("${bar.progress} of ${bar.max}", bar.progress in expected)
     }
 
     @Test
@@ -173,6 +217,28 @@
     }
 
     @Test
+    fun backAtTheStartOfTheEpisodeStaysThereAndForwardLeavesIt() = AppStart.withServer { server ->
+        val activity = openFromLauncher(server, phone)
+        val controls = activity.binding.controlLayout
+        val player = PlayerManager.controller!!
+        fun assertPausedAt(position: Long) {
+            runUntil { player.positionFlow.value == position && player.stateFlow.value == PlayerState.Paused }
+            assertEquals(position, player.positionFlow.value)
+            assertEquals(position, controls.sbProgress.progress.toLong())
+        }
+        pause(activity)
+        dragPosition(activity, 0.5f, 0f, 0..0)
+        // Back 15 s (the control the screen binds as ivSpeed) has nowhere to go from the start.
+        tap(controls.ivSpeed)
+        assertPausedAt(0L)
+        // Forward 15 s (bound as ivTimer) counts from the start itself, and back returns to it.
+        tap(controls.ivTimer)
+        assertPausedAt(15_000L)
+        tap(controls.ivSpeed)
+        assertPausedAt(0L)
+    }
+
+    @Test
     fun theEpisodesSubtitlesLoadAndFollowThePosition() = AppStart.withServer { server ->
         val activity = openPlayer(server, queued = 1)
         val lyrics = activity.binding.lrcView
@@ -184,6 +250,13 @@
         fun atPosition() = lyrics.a[lyrics.f(player.positionFlow.value)].b
         runUntil { shown().isNotEmpty() && shown() == atPosition() }
         assertEquals(atPosition(), shown())
+        // While the episode is paused, the line goes with the position that a drag of the bar sets, forward and back.
+        pause(activity)
+        for ((from, to, percent) in listOf(Triple(0.5f, 0.75f, 70..85), Triple(0.75f, 0.25f, 15..30))) {
+            dragPosition(activity, from, to, percent)
+            runUntil { shown().isNotEmpty() && shown() == atPosition() }
+            assertEquals(atPosition(), shown())
+        }
     }
 
     @Test
@@ -302,17 +375,9 @@
         runUntil { player.positionFlow.value == bar.progress.toLong() && player.stateFlow.value == PlayerState.Paused }
         assertEquals(bar.progress.toLong(), player.positionFlow.value)
         assertTrue("${bar.progress} of ${bar.max}", bar.progress in bar.max * 2 / 5..bar.max * 3 / 5)
-        // A finger's drag of the thumb from there to three quarters of the bar seeks there.
-        val at = IntArray(2).also(bar::getLocationOnScreen)
-        val down = SystemClock.uptimeMillis()
-        for (step in 0..10) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            MotionEvent.obtain(down, down + step * 16L, action, at[0] + bar.width * (0.5f + step / 40f), at[1] + bar.height / 2f, 0)
-                .also { bar.rootView.dispatchTouchEvent(it); it.recycle() }
-        }
-        runUntil { player.positionFlow.value == bar.progress.toLong() && bar.progress > bar.max * 3 / 5 }
-        assertEquals(bar.progress.toLong(), player.positionFlow.value)
-        assertTrue("${bar.progress} of ${bar.max}", bar.progress in bar.max * 7 / 10..bar.max * 17 / 20)
+        // A finger's drag of the thumb from there to three quarters of the bar seeks there, and one back to a quarter too.
+        dragPosition(activity, 0.5f, 0.75f, 70..85)
+        dragPosition(activity, 0.75f, 0.25f, 15..30)
         // The lyrics tab shows the lyric page in place of the cover, and the cover tab brings the cover back.
         Taps.touch(binding.tvLyricTab)
         assertTrue(binding.lyricLayout.isShown && Taps.onScreen(binding.lrcView) && !binding.artworkView.isShown)
